Changing the filters on the extended-warranty list screen fires the wrong number of searches. Reset sends two list requests, and the first one still carries the old model name, car number, search word and category. The two responses can come back in either order, so the list may show rows that do not match the cleared fields. Tapping a date field searches right away with the dates already shown. The date then picked never searches at all. Each filter action should run one search with its final values, and an accepted picked date should refresh the list.

Today `selectDateRange` always ends by calling `searchWarrantyList()`, whatever the type. That is fine for the three quick-range buttons, where picking a range is the whole action. It is wrong for the other three callers. `resetFilters` calls `selectDateRange(defaultRangeIndex)` first, which sends a request built from the current text fields and `extendTypeIndex`. Only afterwards does it clear those fields and the category, and then it calls `searchWarrantyList()` a second time.

Two requests go out back to back. Each response clears `warrantyList` and refills it. Whichever arrives last wins, and nothing guarantees it is the one made with the cleared filters.

Take a concrete case. The month range is active, the model field holds "K5" and a category is chosen. After reset, the first request carries the week range with `mdlnm` = "K5" and an `exttypecd`. The second carries the same dates with `mdlnm` = "" and no `exttypecd`. If the first one is slower, the screen ends up with empty fields and K5-only rows under them.

The start and end date views have the opposite problem. Their click branch calls `selectDateRange(-1)`, which switches to manual mode and searches immediately with the dates already shown. That request is redundant, because those dates already produced the current rows. `showDatePicker` then opens. When a valid date is accepted, `onDateSet` only writes it into `startDateView` or `endDateView`. The list keeps showing rows for the old range until the user presses search. For example, picking the 1st of last month as the start date sends one useless request when the field is tapped and none after the pick.

I want `selectDateRange` to keep its current behaviour for existing callers but let a caller opt out of the search. I give it a second parameter, `search`, and guard the final `searchWarrantyList()` call with it. The old one-argument form stays and delegates with `true`, so the quick-range buttons in `onClick` are untouched. `resetFilters` passes `false` and keeps its closing search, which now is the only one and runs after every field is cleared. The date view branches pass `false` as well.

`onDateSet` calls `searchWarrantyList()` right after it sets the accepted start or end date. The two rejection paths still show their alert and return, so no request goes out for a date that fails the `isOnOrBefore` check. Cancelling the picker also sends nothing. That is correct now: the dates on screen did not change, and the rows on screen already belong to them.

I considered letting the responses sort themselves out with a request counter that drops stale replies. That would hide the symptom but still send a request the screen has no use for. It would also keep two loading indicators in flight. Sending one request per action fixes the cause instead.

Another option was a special case for type -1 inside `selectDateRange`. I rejected it because reset also needs to skip the search for a non-negative type, and an explicit parameter reads more plainly at each call site.

Startup changes as a side effect. The category load calls `resetFilters` on success, so the first screen load now sends one list request instead of two. The Robolectric test only builds the activity with `setup()`, and nothing about that path changes for it.

Several comments become false and have to be mended. These are the class header's claim that picked dates wait for the next search, the click-branch note that the picked date only updates the view, the note at the end of `selectDateRange` that every call ends in a search, and the `resetFilters` javadoc describing the double search.

A test should pin down a few cases. Clicking reset should produce exactly one list request, and its parameters should have empty `mdlnm`, `carno` and search word and no `exttypecd`. Clicking a date view should send no request. Accepting a valid start date should send one request whose `fromdt` is that date without dashes. A rejected date should send none, and a quick-range button should still send exactly one.

@@ -4,8 +4,8 @@
  * parameters to a list endpoint, and the returned rows fill the list view. On creation the views
  * are wired to one shared click listener and the category list is fetched. Only when that fetch
  * succeeds are the filters reset to the default one-week range, which starts the first list
- * search. Quick ranges, search target, category and reset each start a search at once, while typed
- * text and picked dates are read at the next search.
+ * search. Quick ranges, search target, category, reset and each accepted picked date start exactly
+ * one search at once, while typed text is read at the next search.
  */
 package com.normetec.inspect.reservation.extendedwarranty.activity;
 
@@ -135,15 +135,14 @@
                 case R.id.oneMonthBtn:
                     selectDateRange(2);
                     break;
-                // selectDateRange(-1) switches to manual mode and already runs a search with the
-                // current dates before the picker opens; the date then picked only updates the
-                // view.
+                // Switching to manual mode does not search by itself; the dates shown have not
+                // changed yet. The search runs once a valid date is picked in showDatePicker.
                 case R.id.startdate:
-                    selectDateRange(-1);
+                    selectDateRange(-1, false);
                     showDatePicker(0);
                     break;
                 case R.id.enddate:
-                    selectDateRange(-1);
+                    selectDateRange(-1, false);
                     showDatePicker(1);
                     break;
                 case R.id.initBtn:
@@ -226,6 +225,16 @@
      * @param type -1 : 입력으로, 0 : 오늘, 1 : 일주일, 2 : 한달
      */
     private void selectDateRange(int type) {
+        selectDateRange(type, true);
+    }
+
+    /**
+     * 날짜 선택
+     *
+     * @param type   -1 : 입력으로, 0 : 오늘, 1 : 일주일, 2 : 한달
+     * @param search true to run a list search with the new range right away
+     */
+    private void selectDateRange(int type, boolean search) {
         //선택된 타입만 선택되도록
         if (type >= 0) {
             // Quick ranges colour the date text with color4 and manual mode uses color3, so the
@@ -267,18 +276,20 @@
             endDateView.setTextColor(getResources().getColor(R.color.color3));
         }
 
-        // Every call ends in a search, including manual mode (-1), which runs before the picker
-        // dialog is shown.
-        searchWarrantyList();
+        // Callers that change more filters afterwards, or that still wait for a picked date, pass
+        // false and start the search themselves.
+        if (search) {
+            searchWarrantyList();
+        }
     }
 
     /**
      * Applies the default range (index 1, one week) and clears the text fields and category;
-     * searchTypeIndex is left as it is. selectDateRange starts a search before the fields are
-     * cleared, and the call at the end searches again with the cleared filters.
+     * searchTypeIndex is left as it is. The range is applied without its own search, so the single
+     * search at the end runs with all filters already cleared.
      */
     private void resetFilters() {
-        selectDateRange(defaultRangeIndex);
+        selectDateRange(defaultRangeIndex, false);
         modelNameEdit.setText("");
         carNumberEdit.setText("");
         searchWordEdit.setText("");
@@ -383,6 +394,8 @@
                     }
 
                     startDateView.setText(DateUtil.convertFormat(date, "yyyy-MM-dd", "yyyy-MM-dd"));
+                    // An accepted date refreshes the list with the new range.
+                    searchWarrantyList();
                 } else if (type == 1) { // 종료일자 선택
                     // 종료일자의 선택가능범위는 시작일 이후 날짜만 가능하다.
                     if (!DateUtil.isOnOrBefore(startDateView.getText().toString(), date)) {
@@ -391,6 +404,7 @@
                     }
 
                     endDateView.setText(DateUtil.convertFormat(date, "yyyy-MM-dd", "yyyy-MM-dd"));
+                    searchWarrantyList();
                 }
             }
         }, year, month, day);
